The use-case bindings resolve their dependencies only when a use case is retrieved, so a type that nobody bound goes unnoticed until some screen first asks for the use case that needs it. Let the caller ask for all use cases to be tried out as soon as the container is ready, so that an incomplete setup fails at startup. This must be opt-in: callers that do not ask for it keep today's lazy behaviour.

The block returned by get only registers bindings. The constructor arguments inside each provider come from instance(), and Kodein evaluates those calls when the use case is retrieved. The comment on get says so itself: a missing dependency only fails at retrieval. That suits production, but a forgotten binding can hide behind a rarely used feature, and nothing here lets a caller find it sooner.

I add a Boolean parameter, checkOnReady, which defaults to false. When it is true, the block also registers an onReady callback that retrieves each use case once. Kodein runs such callbacks after the container has been configured, so the check sees every binding, including those that the caller registers after this block. Calling instance inside the block itself is not an option, because the container does not exist yet at that point and the result would depend on registration order.

Another way would be to turn the bindings into eager singletons. That would change what callers receive: CloseRouteUseCase is bound with provider and gives a new object on each retrieval, and a check should not alter that. Only AuthUseCase is a singleton, so making it eager would cover one use case and leave the others unchecked. The price of my approach is a second list of types, which has to grow whenever a use case is bound here. I accept that because the list sits directly below the bindings and uses the same interface names.

Take a container where one of the two types that CloseRouteUseCaseImpl needs is not bound. Under the present lines, building the container succeeds, and Kodein throws its not-found exception only when something retrieves CloseRouteUseCase. With get(checkOnReady = true), the same exception comes out of the onReady callback, so with an ordinary, immediately built container the construction itself fails. With a plain get(), the failure stays at retrieval. If everything is bound, the check discards the provider-made objects, and later retrievals create new ones.

Retrieving a use case really builds it together with its dependencies, so any work in those constructors moves to startup when the check is on. The shared AuthUseCase is also created then and stays in the container, which I mention in the parameter's documentation. The check stops at the first failure, so two missing types show up one after the other. If some dependency is bound to a scope that needs a context, the check could fail although the setup is valid; whether such bindings exist still has to be checked before anyone turns it on. The sentence about failing only at retrieval now holds by default only, so I reword it.

The app module calls UseCaseModule.get() without arguments, which still compiles and registers no callback. A test should build a container with one dependency left out and expect construction to fail with the check on and to succeed with it off. A second test should bind everything, turn the check on, and confirm that two retrievals of CloseRouteUseCase give different objects while two retrievals of AuthUseCase give the same one.

@@ -3,7 +3,8 @@
  * every interface with its implementation. The constructor arguments are resolved through
  * instance(), so whatever types they need must be bound elsewhere in the same container. Every use
  * case is bound with provider, giving a new object on each retrieval, except AuthUseCase, whose
- * singleton binding gives one shared object for the container's lifetime.
+ * singleton binding gives one shared object for the container's lifetime. On request, every use
+ * case is also retrieved once when the container is ready, to reveal missing bindings early.
  */
 package com.garvedex.abook.domain.use_case.di
 
@@ -21,10 +22,13 @@
     /**
      * Returns a builder block rather than a module, so the caller runs it inside its own Kodein
      * builder. Dependencies inside each provider are looked up when a use case is retrieved, not
-     * when this block runs. Binding order here therefore does not matter, and a missing dependency
-     * only fails at retrieval.
+     * when this block runs. Binding order here therefore does not matter, and by default a missing
+     * dependency only fails at retrieval.
+     *
+     * @param checkOnReady when true, every use case is retrieved once as soon as the container is
+     * ready, so a missing dependency fails there. This also creates the shared AuthUseCase.
      */
-    fun get(): Kodein.Builder.() -> Unit = {
+    fun get(checkOnReady: Boolean = false): Kodein.Builder.() -> Unit = {
         bind<AddSpotToRouteUseCase>() with provider { AddSpotToRouteUseCaseImpl(instance(), instance()) }
         bind<FilterNoteUseCase>() with provider { FilterNoteUseCaseImpl(instance(), instance()) }
         bind<DeleteNoteUseCase>() with provider { DeleteNoteUseCaseImpl(instance(), instance()) }
@@ -48,5 +52,34 @@
         bind<RemoveSpotUseCase>() with provider { RemoveSpotUseCaseImpl(instance(), instance()) }
         bind<AuthUseCase>() with singleton { AuthUseCaseImpl(instance()) }
         bind<CloseRouteUseCase>() with provider { CloseRouteUseCaseImpl(instance(), instance()) }
+
+        if (checkOnReady) {
+            // Keep in step with the bindings above.
+            onReady {
+                instance<AddSpotToRouteUseCase>()
+                instance<FilterNoteUseCase>()
+                instance<DeleteNoteUseCase>()
+                instance<AddNoteUseCase>()
+                instance<CreateNoteUseCase>()
+                instance<DoubleClickUseCase>()
+                instance<GetRouteUseCase>()
+                instance<SaveRouteUseCase>()
+                instance<SavePlacesUseCase>()
+                instance<RouteMapUseCase>()
+                instance<GetCurrentLatLngUseCase>()
+                instance<GetPlacesUseCase>()
+                instance<GetNotesUseCase>()
+                instance<LogOutUseCase>()
+                instance<LogInUseCase>()
+                instance<SignUpUseCase>()
+                instance<GetSpotsUseCase>()
+                instance<UpdateNoteUseCase>()
+                instance<GetUserUseCase>()
+                instance<ResetPasswordUseCase>()
+                instance<RemoveSpotUseCase>()
+                instance<AuthUseCase>()
+                instance<CloseRouteUseCase>()
+            }
+        }
     }
 }
